A news-detail row carries a tag saying what it is, but code holding a plain Item can only ask whether that row is the extended-reading title or the hot-comment title. Asking the broader question, whether this is any section title or any footer, means repeating the list of tags in each caller, where a later tag is easily forgotten. Let callers learn from any Item which part the row plays: title, body, footer, whole module or none of these. Null, ordinary items and untagged rows count as none. Existing tag values and the two current title checks must keep behaving as they do.

The row tag lives in mNewsExtraType, and the class offers two static questions about it. Each one does an instanceof test, casts, and compares the tag with a single constant: TITLE_EXTENDED_READ in one, TITLE_HOT_COMMENT in the other. That suits a caller that cares about exactly one kind of title. It gives nothing to a caller that wants to treat every section title alike, or every footer alike, because the knowledge of which tags are titles exists only in the constant names.

Names are no help at run time, so such a caller has to write out its own list. The program already leans that way: NewsDetailUtil compares the tag with the bare number 203. One literal for one exact tag is tolerable, but a literal list for a whole family of tags goes stale as soon as another title is introduced. The class that declares the tags is the right owner of the grouping.

The tempting shortcut is a numeric range, and the values rule it out. TITLE_HOT_COMMENT is 102 and TITLE_RELATED_READ is 104, but BODY_HOT_COMMENT sits between them at 103. TITLE_SINGLE_RELATE_TOPIC is 305, directly after SINGLE_RELATE_TOPIC_MODULE at 304, which is a module and not its title. FOOTER_HOT_COMMENT is 11, far below all of those. Any range would either swallow a body row or miss a title. Renumbering is no option either, since callers compare against literals and rows may already be saved with these values.

So I want an explicit switch over the named tags that returns a role: title, body, footer, module or none. I considered adding one more boolean per family and nothing else, in the style of the two existing checks. That would leave each boolean with its own partial list, and nothing would show whether a given tag had been placed at all. With a single mapping every tag appears once, and the compiler rejects a duplicate case label, so a tag cannot end up in two roles.

On top of the mapping I add two thin checks, one for titles and one for footers, because those are the questions that span several tags and that read best as a yes or no. Body has a single tag, and a caller that cares about modules can compare the returned role directly. I stop there to keep the public surface small.

The roles are plain int constants, like the tags, tied together by an IntDef annotation with source retention. An enum would also work, but ints match how this class already describes its rows, and the androidx annotation library is already imported here for NonNull. The annotation lets lint complain if someone compares a role with a tag, which is the obvious mistake when both are ints in the same class.

Two examples show the effect. Take a row tagged 305. Today isExtendReadModuleTitle compares 305 with 101 and isHotCommentModuleTitle compares it with 102, so both answer false and nothing says that the row is a title. With the mapping, 305 falls under the title cases, the role is EXTRA_ROLE_TITLE and the title check answers true, while the two older checks still answer false as they should. Take a row tagged 103: the older checks answer false, the role is EXTRA_ROLE_BODY, and the new title check answers false even though 103 lies between two title values.

The edge cases follow the guard that is already there. Null and a plain Item fail instanceof, so they get EXTRA_ROLE_NONE before any cast happens. A row whose tag was never set holds 0, which matches no case and reaches the default branch with the same answer. A tag the class does not know, say 999, also yields none. I prefer that to an exception, because these questions are probably asked while a list is being laid out, and an unfamiliar row should not bring the page down.

One placement is a judgement call. RELATED_SEARCH has neither a TITLE nor a FOOTER prefix, nor the MODULE suffix that most of the block tags carry. I treat it as a module, since it names a piece of content and not a heading or a closing row. It is worth checking against the view that draws it, but no existing result depends on the choice, because no current check looks at that tag.

Some comments have to move with this. The class header speaks of two static checks, which stops being true. The text above mNewsExtraType says that none of the constants above use 0, and the none role is 0 and is declared just above that field, so the wording has to speak of tags specifically. I also want a remark ahead of the first tag saying that a new one needs a place in the mapping, since forgetting it compiles quietly and reports none. Stored rows are unaffected: the class gains only static members and a nested annotation, and its serialVersionUID is written out explicitly.

A test should pin the role of every tag constant, one assertion each, because that table is the whole substance of the feature. It should also cover null, a plain Item, an untagged row and an unknown number, all expecting none. Beyond that, I would assert that the title check accepts 101 and 305 and refuses 103 and 304, that the footer check accepts 11, and that the two older checks remain true only for their own tag.

@@ -1,8 +1,9 @@
 /*
  * Extends Item with the extra fields a news-detail row needs. mNewsExtraType is set to one of the
  * integer constants declared here to mark what the row is, such as a module title, a hot comment
- * body or a footer, and the other mNewsExtra fields carry that row's payload. The two static
- * checks read that tag from any Item. The comment accessors fall back to the base class when this
+ * body or a footer, and the other mNewsExtra fields carry that row's payload. The static checks
+ * read that tag from any Item, either for one exact value or for the role it plays (title, body,
+ * footer or module). The comment accessors fall back to the base class when this
  * row has no comment of its own.
  */
 package com.tencent.news.model.pojo;
@@ -11,14 +12,21 @@
 import com.tencent.news.module.comment.pojo.Comment;
 import com.tencent.news.ui.search.guide.SearchDailyHotData;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class NewsDetailItem extends Item {
     public static final long serialVersionUID = 21315990482632284L;
     public int channelEntryJumpType = 0;
 
+    /*
+     * Tags for mNewsExtraType. Their values are not grouped by range, so a new tag also needs a
+     * case in getNewsExtraRole; without one it reports EXTRA_ROLE_NONE.
+     */
     public static final int TITLE_EXTENDED_READ = 101; //延伸阅读
     public static final int TITLE_HOT_COMMENT = 102; //热点评论
     public static final int BODY_HOT_COMMENT = 103; //热点评论正文
@@ -41,9 +49,22 @@
 
     public static final int FOOTER_HOT_COMMENT = 11; //发表我的热点评论
 
+    // Roles reported by getNewsExtraRole; these are never stored in mNewsExtraType.
+    public static final int EXTRA_ROLE_NONE = 0; //无标记或未知类型
+    public static final int EXTRA_ROLE_TITLE = 1; //模块标题
+    public static final int EXTRA_ROLE_BODY = 2; //模块正文
+    public static final int EXTRA_ROLE_FOOTER = 3; //模块底部
+    public static final int EXTRA_ROLE_MODULE = 4; //整个模块
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EXTRA_ROLE_NONE, EXTRA_ROLE_TITLE, EXTRA_ROLE_BODY, EXTRA_ROLE_FOOTER,
+            EXTRA_ROLE_MODULE})
+    public @interface ExtraRole {
+    }
+
     /**
-     * Row tag compared against the constants above; it defaults to 0, which none of those
-     * constants use, so an untagged row matches no title check.
+     * Row tag holding one of the tag constants above, not a role; it defaults to 0, which none of
+     * those tags use, so an untagged row matches no title check and its role is EXTRA_ROLE_NONE.
      */
     public int mNewsExtraType;
     public String mNewsExtraTitle;
@@ -78,6 +99,41 @@
         return (mNewsExtraComment != null) ? mNewsExtraComment : super.getAnswerComment();
     }
 
+    /**
+     * Reports which part the row plays in the detail list. Null, a plain Item, an untagged row
+     * and an unknown tag all report EXTRA_ROLE_NONE.
+     */
+    @ExtraRole
+    public static int getNewsExtraRole(Item item) {
+        if (!(item instanceof NewsDetailItem)) {
+            return EXTRA_ROLE_NONE;
+        }
+        switch (((NewsDetailItem) item).mNewsExtraType) {
+            case TITLE_EXTENDED_READ:
+            case TITLE_HOT_COMMENT:
+            case TITLE_RELATED_READ:
+            case TITLE_PAST_CONTENT:
+            case TITLE_GUESS_LIKE:
+            case TITLE_SINGLE_RELATE_TOPIC:
+                return EXTRA_ROLE_TITLE;
+            case BODY_HOT_COMMENT:
+                return EXTRA_ROLE_BODY;
+            case FOOTER_EXPAND:
+            case FOOTER_HOT_COMMENT:
+                return EXTRA_ROLE_FOOTER;
+            case RELATED_SEARCH:
+            case QNA_MODULE:
+            case ANSWER_MODULE:
+            case RELATED_TOPIC_MODULE:
+            case PAST_CONTENT_MODULE:
+            case MEDIA_FOCUS_MODULE:
+            case SINGLE_RELATE_TOPIC_MODULE:
+                return EXTRA_ROLE_MODULE;
+            default:
+                return EXTRA_ROLE_NONE;
+        }
+    }
+
     public static boolean isExtendReadModuleTitle(Item item) {
         // The instanceof test comes first, so a null or a plain Item returns false instead of
         // failing on the cast.
@@ -88,6 +144,15 @@
         // Same guard as isExtendReadModuleTitle; only a NewsDetailItem tagged TITLE_HOT_COMMENT
         // returns true.
         return item instanceof NewsDetailItem && ((NewsDetailItem) item).mNewsExtraType == TITLE_HOT_COMMENT;
+    }
+
+    public static boolean isNewsExtraTitle(Item item) {
+        // True for every title tag, including the two that have a check of their own.
+        return getNewsExtraRole(item) == EXTRA_ROLE_TITLE;
+    }
+
+    public static boolean isNewsExtraFooter(Item item) {
+        return getNewsExtraRole(item) == EXTRA_ROLE_FOOTER;
     }
 
     /**
